The chat window's state holds the open conversation's messages, but it offers no way to find something said in them. In a long conversation, a visitor looking for an earlier answer or file can only scroll.

Let the window search the open conversation, ignoring case, by message text, file comment and file name. It should learn which messages match and which match it is on, and be able to step forward and back, going round at the ends. Results must stay right as messages arrive, change or disappear, and ending the search must clear them. Nothing changes while no search is running.

The view model already owns everything a search needs. messagesMutableStateFlow holds the list of Message values, and messagesStateFlow shows that same list to the window as MessageItem. Next to it are the reply and edit state and the transfer progress. Nothing among them says which messages contain a given text, so a window that wanted a search would have to filter the list itself and keep its own position in the result, apart from the place where the list changes.

That last point is why I want the search here and not in the window. The list is a live stream, so a result worked out once goes stale as soon as a message arrives, is edited or is removed. If the search sits beside the list, one collector can run it again on every new list, and the window only has to observe a second state flow, in the way it already observes the messages.

I hold the whole search as one immutable value: the query, the unique ids of the matching messages in list order, and the id of the current match. Three separate flows would be closer to how the reply and edit state is kept, but then the window could briefly see a current match that is no longer among the matches. With one value changed through update, every state it sees is consistent. A data class also gives equality, so a recomputation that finds the same thing does not wake the window.

The current match is an id and not an index. An index shifts its meaning when an earlier message starts or stops matching, while an id keeps pointing at what the visitor is reading. The index is still useful for a label such as "2 of 5", so it is derived from the id and is -1 when there is no match. Ids come from uniqueID, which is nullable, so a message without one is left out of the result because the window could not be pointed to it.

For the matching itself I look at content, comment and the attachment's file name. A file message may well carry no content at all, and its comment and name are then the only words a visitor could remember. The comparison ignores case and is a plain substring test, with no splitting into words and no patterns, so a typed dot or bracket means just that character. Some message kinds may store markup or structured text in content, and it still has to be checked whether a match inside such text would look odd.

The query is stored exactly as typed, and only the comparison trims it. If the stored value were trimmed, a window that binds its text field to the state would lose the space after the first word while the visitor types the second. A query of nothing but spaces trims to an empty text and finds nothing, whereas a naive contains with an empty string would match every message that has any text. Ending the search goes back to the default value, which also forgets the query.

Take three messages in list order: m1 with the content "Refund for my order", m2 with "Hello", and m3 with no content but the comment "refund receipt". Today there is nothing to ask, and the window has only the three items. With the search in place, "refund" gives the matches m1 and m3, with m1 current at index 0. Stepping forward computes (0 + 1 + 2) % 2, which is 1, so m3 becomes current, and another step computes (1 + 1 + 2) % 2, which is 0, and returns to m1. Stepping back from m1 computes (0 - 1 + 2) % 2, which is 1, so it goes round to m3. With no matches, stepping returns the same value and never reaches the modulo by zero.

The more delicate case is a current match that stops matching. When the search runs again I go through the old matches from the current one onwards and take the first that is still found, falling back to the first match of all. If m1 is current and disappears, the old matches from that point are m1 and m3, only m3 is still found, and the search moves there. The same rule covers typing on: lengthening "refund" to "refund r" drops m1 and lands on m3, while shortening a query keeps the current message, since it still contains the shorter text.

Initialisation order matters. The init block launches in viewModelScope, which normally starts at once on the main thread, and collecting a state flow delivers its current value straight away. The search flow therefore has to be declared above init, or the collector would touch a field that is still null. I put it right after messagesStateFlow for that reason. The new collector gets its own launch, because collecting a state flow never finishes and would keep the progress collection from ever starting.

I leave resetMessageActionState alone. The window already calls it to drop the reply and edit state, and adding the search to it would close a search for reasons unrelated to searching. For the same reason a search is not ended when another conversation's messages replace the list; it simply runs over whatever list is open. The window can end it explicitly when it wants different behaviour.

While no search is running, each new list costs one pass through a function that sees an empty query, and the resulting value equals the one already held, so observers hear nothing. During a search the filter runs over the messages in memory on the collecting thread, which I expect to be fine for a single conversation.

Tests should pin down the case-insensitive match on content, comment and file name, the blank query that finds nothing, stepping round at both ends, and stepping with no matches. They should also replace the list during a search: once with the current message kept, where it must stay current even if its index moves, and once with it gone, where the next remaining match must take over. The class comment lists what the state consists of, so it should mention the search as well.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messages.MessageType
@@ -51,9 +52,9 @@
 
 /**
  * The chat window's state: the open conversation's messages as the messages store holds them, the message
- * being replied to or edited, transfer progress, and the events the window reacts to. A message is stored
- * first and then sent: the first one opens the conversation on the chat server, later ones go over the chat
- * socket.
+ * being replied to or edited, the search in the conversation, transfer progress, and the events the window
+ * reacts to. A message is stored first and then sent: the first one opens the conversation on the chat
+ * server, later ones go over the chat socket.
  */
 class ChatViewModel : ViewModel() {
     private val application get() = MobilistenInitProvider.getApplication()!!
@@ -65,11 +66,22 @@
     internal val messagesMutableStateFlow = MutableStateFlow<List<Message>>(emptyList())
     val messagesStateFlow: StateFlow<List<MessageItem>?> = messagesMutableStateFlow
 
+    // Declared before the init block, which starts collecting into it.
+    private val messageSearchMutableStateFlow = MutableStateFlow(MessageSearch())
+    /** The search in the open conversation; its query is empty while there is none. */
+    val messageSearch: StateFlow<MessageSearch> = messageSearchMutableStateFlow
+
     internal val messageDataTransferProgressMutableStateFlow = MutableStateFlow<List<MessageProgress>>(emptyList())
     val messageDataTransferProgress: Flow<List<MessageProgress>> =
         messageDataTransferProgressMutableStateFlow.distinctUntilChanged(::areProgressListsEqual)
 
     init {
+        // A search follows the messages as they arrive, change and disappear.
+        viewModelScope.launch {
+            messagesMutableStateFlow.collect { messages ->
+                messageSearchMutableStateFlow.update { it.findIn(messages) }
+            }
+        }
         // The downloads of message files report their progress to the rows.
         viewModelScope.launch {
             UploadManager.getInstance().progress.collect { progress ->
@@ -116,6 +128,22 @@
                 handleMessages(this, entities.mapNotNull { it.toMessage(application, gson) })
             }
         }
+    }
+
+    /** Searches the open conversation for [query], ignoring case and surrounding spaces; a blank one finds nothing. */
+    fun searchMessages(query: String) {
+        messageSearchMutableStateFlow.update { it.copy(query = query).findIn(messagesMutableStateFlow.value) }
+    }
+
+    /** Moves the search to the next match, and from the last one to the first. */
+    fun showNextMatch() = messageSearchMutableStateFlow.update { it.move(1) }
+
+    /** Moves the search to the previous match, and from the first one to the last. */
+    fun showPreviousMatch() = messageSearchMutableStateFlow.update { it.move(-1) }
+
+    /** Ends the search and forgets its query and matches. */
+    fun endMessageSearch() {
+        messageSearchMutableStateFlow.value = MessageSearch()
     }
 
     fun resetMessageActionState() {
@@ -287,6 +315,37 @@
         viewModelScope.launch { post("conversations/$chid/logs", mapOf("visitorId" to visitorId, "conversationId" to convId, "logs" to logs)) }
     }
 
+    /**
+     * A search of the open conversation for [query], kept as the visitor typed it. [matches] holds the unique ids
+     * of the messages found, in the list's order, and [currentMatch] the one the search is on, null if none is found.
+     */
+    data class MessageSearch(
+        val query: String = "",
+        val matches: List<String> = emptyList(),
+        val currentMatch: String? = null
+    ) {
+        /** Where [currentMatch] stands in [matches], or -1 if nothing is found. */
+        val currentIndex: Int get() = matches.indexOf(currentMatch)
+
+        /** This search run on [messages]: it stays on its match while that is found, else goes to the next one left. */
+        internal fun findIn(messages: List<Message>): MessageSearch {
+            val text = query.trim()
+            val found = if (text.isEmpty()) emptyList<String>() else messages.filter { it.mentions(text) }.mapNotNull { it.uniqueID }
+            val current = matches.drop(currentIndex.coerceAtLeast(0)).firstOrNull { it in found } ?: found.firstOrNull()
+            return copy(matches = found, currentMatch = current)
+        }
+
+        /** This search one [step] (1 or -1) further, going round at either end. */
+        internal fun move(step: Int): MessageSearch {
+            if (matches.isEmpty()) return this
+            return copy(currentMatch = matches[(currentIndex + step + matches.size) % matches.size])
+        }
+
+        // A file message may have only its comment and file name to go by.
+        private fun Message.mentions(text: String) =
+            listOfNotNull(content, comment, attachment?.fileName).any { it.contains(text, ignoreCase = true) }
+    }
+
     /** The events the chat window reacts to. */
     sealed class UiEvent {
         class MailTranscriptComplete(val isSuccess: Boolean, val error: ChatError?) : UiEvent()
